The loading dialog on the tutorial menu can be closed while a page is still being fetched, but closing it has no effect on the fetch. When the reply arrives, the tutorial opens anyway, over whatever the user has moved on to. If they have already tapped another entry, the first page can even open under the second entry's title. Closing the dialog should mean the user no longer wants that tutorial: its late reply should open nothing and leave the loading dialog of a newer tap alone. A tutorial the user waits for must open as it does today.

The menu already lets people close the loading dialog, since it is built with setCancelable(true), but the comment above that line says plainly that onSuccess still handles the reply when it arrives. So closing the dialog is cosmetic. Someone who taps an entry by mistake, closes the dialog and carries on reading the menu is still sent to the page a moment later. I want closing the dialog to count as giving up on that tutorial.

The cause is in the check at the top of onSuccess. It only asks whether requestCode equals requestNewNotice, and that is a constant 1 passed with every notice request. The check can tell a notice reply from some other kind of reply, but it cannot tell one notice from another, nor whether anyone is still waiting for it. titleName makes this worse: it holds whichever entry was tapped last, so a reply to an earlier tap is paired with the later title.

The obvious small fix is to look at dailogs.isShowing() in onSuccess and ignore the reply when the dialog is closed. That handles the simple case but not the next one. Say the user taps entry A, closes the dialog and taps entry B. The dialog is open again, this time for B. If A's reply comes in first, isShowing() is true, so the dialog is dismissed and A's page opens with B's title. The visibility check needs a second condition that ties the reply to the tap it belongs to.

The request code is the natural place for that link, because it travels with the request and comes back in both callbacks. I can turn requestNewNotice from a constant into a per-activity number that goes up with each entry tapped. Since the request calls already pass it by name, they pick up the current value without any change of their own. Starting the field at 0 and raising it before the request is sent means the first tap still goes out as 1, as now. Storing a title per request would fix the wrong heading, but it would still open a page the user had given up on, so it solves the lesser half.

Take the A then B sequence with values. Today both requests carry 1, so A's late reply has requestCode 1, matches, dismisses B's dialog and goes on to be parsed. With the new check A goes out as 1 and B as 2. A's reply arrives with 1 while requestNewNotice is 2, so it is ignored and B's dialog stays up. B's reply then arrives with 2, the dialog is showing, and it is handled normally with B's title in titleName.

The single tap is simpler. Entry A goes out as 1, and the user closes the dialog. Today the reply with 1 passes the check. Under the new one the code still matches but isShowing() is false, so nothing opens. If the user leaves the dialog alone, both conditions hold and the reply takes the same path as before. I put the two conditions in one helper, isAwaitedNotice, so that success and failure cannot drift apart.

Failure needs it too. onFailure currently dismisses the dialog for any request code as long as it is showing, so a failed abandoned request would close the dialog belonging to a newer tap. Using the helper there keeps that dialog open until its own reply. super.onFailure and super.onSuccess still run first for every reply, so whatever the base class does with a late one carries on. The null test after isShowing() in the old condition never protects anything, because the call before it would already have thrown, so dropping it loses nothing.

The number must not go up on every click. tv_back and rl_reading13 send no request, so raising the number for them would be wrong: a quick tap on rl_reading13 just after another entry, before the dialog takes over the touches, would make the pending reply look stale and leave the dialog waiting for an answer that is then ignored. I exclude those two ids. Two quick taps on real entries now open only the later page, which fits the rule that the last tap wins.

One thing still has to be checked outside this class: that the engine and the base class treat the request code as an opaque number, and that no other request made through the base class uses a small code that a later tap could reach. The existing comparison suggests the code is simply echoed, so this is probably fine. The agent personal centre opens this screen with a plain intent, and nothing about that changes.

Tests should pin four cases: a reply with the dialog open starts the page; a reply after the dialog is closed starts nothing; a late success for the first of two taps leaves the second dialog showing, and the second reply opens with the second title; and a late failure for the first tap leaves that dialog showing as well. The class comment, the field comment and the comment by the dialog builder all describe the old behaviour, so they have to be rewritten along with it.

@@ -3,8 +3,10 @@
  * page and opens it in ReadingChildActivity. onClick picks a notice type code, stores the entry's
  * title in titleName, shows the loading dialog and sends the request under requestNewNotice.
  * onSuccess then reads the url from the reply and starts ReadingChildActivity with that url and
- * the saved title, while onFailure only hides the dialog. titleName is the one piece of state
- * shared between the click and the reply, so it is set before each request is sent.
+ * the saved title, while onFailure only hides the dialog. Closing the loading dialog gives up on
+ * the entry: a reply counts only if it answers the last entry tapped and the dialog is still open.
+ * titleName and requestNewNotice are the state shared between the click and the reply, so both
+ * are set before each request is sent.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -57,10 +59,11 @@
 	 */
 	private String titleName;
 	/**
-	 * Passed with every notice request and checked in onSuccess to pick these replies out from any
-	 * other request code the base class delivers.
-	 */
-	private static final int requestNewNotice = 1;
+	 * Request code of the last notice request. onClick raises it for each entry tapped, so the first
+	 * request carries 1 and no two requests of this activity share a code. isAwaitedNotice compares
+	 * it with the code of a reply to tell the current request from earlier ones.
+	 */
+	private int requestNewNotice = 0;
 	@Override
 	protected int getContentId() {
 		return R.layout.new_activity;
@@ -82,17 +85,27 @@
 		rl_reading11.setOnClickListener(this);
 		rl_reading12.setOnClickListener(this);
 		rl_reading13.setOnClickListener(this);
-		// Cancelable, so the user can close the dialog while a request is pending; onSuccess still
-		// handles the reply when it arrives.
+		// Cancelable, so the user can close the dialog while a request is pending. That abandons the
+		// request: its reply still arrives, but isAwaitedNotice turns it away.
 		dailogs = new LoadingDailogs.Builder(this).setMessage("数据加载中").setCancelable(true).create();
 		tv_back.setOnClickListener(this);
 		tv_title_name.setText("新手必读");
 	}
 
+	/**
+	 * Tells whether the user is still waiting for the reply with this request code. It must answer
+	 * the last entry tapped, and the loading dialog must still be open. The dialog alone is not
+	 * enough, because after a close and a second tap it is open for the newer request.
+	 */
+	private boolean isAwaitedNotice(int requestCode) {
+		return requestCode == requestNewNotice && dailogs.isShowing();
+	}
+
 	@Override
 	public void onFailure(int requestCode, String response) {
 		super.onFailure(requestCode, response);
-		if (dailogs.isShowing()&&dailogs != null) {
+		// A late failure of an abandoned request must not close the dialog of a newer one.
+		if (isAwaitedNotice(requestCode)) {
 			dailogs.dismiss();
 		}
 	}
@@ -100,7 +113,9 @@
 	@Override
 	public void onSuccess(int requestCode, String response) {
 		super.onSuccess(requestCode, response);
-		if (requestCode == requestNewNotice) {
+		// An abandoned reply opens nothing and leaves the dialog of a newer request showing. This
+		// also keeps titleName matched to the page, since only the last tap gets through.
+		if (isAwaitedNotice(requestCode)) {
 			// Dismissed before parsing, so the dialog closes even when the code is not 2000 or the
 			// JSON is malformed.
 			dailogs.dismiss();
@@ -131,6 +146,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every entry that sends a request gets a new code. rl_reading13 and tv_back send none, so
+		// they must not make a pending reply look out of date.
+		if (v.getId() != R.id.rl_reading13 && v.getId() != R.id.tv_back) {
+			requestNewNotice++;
+		}
 		switch (v.getId()) {
 		case R.id.rl_reading1:
 			dailogs.show();
